When the video ad cannot run, the fragment often fails silently or crashes instead of reporting a failure. A missing campaign makes the page load and the close trackers throw. A campaign without an ad tag, or a failed tag hand-off, closes the ad without ever telling AdActivity it failed. A missing bundled page does the same. A failing page load is logged as an opaque object and leaves the ad hanging. An adEvent without a name surfaces as a bare exception. Every failure should be reported through onAdFailed before the unrewarded close, as adError already is, with a log line that says what went wrong.

Today the only path that tells AdActivity an ad failed is the adError event. It calls onAdFailed(AD_TYPE_POKKT) and then closeAd(false). Every other failure in the fragment either calls closeAd(false) on its own or throws. To the activity, a broken ad then looks like one the user dismissed, or the fragment crashes before anything is reported. I want one failure route that every failure path shares, and each call should carry a reason that ends up in the error log.

I put that route in a small private helper next to closeAd. It logs "video ad failed: " plus the reason. Then, only while attached to an AdActivity, it calls onAdFailed and then closeAd(false), the same order the adError case uses now. The adError case itself switches to this helper. Its calls to the activity are identical, and the only new thing is the error log. When detached, the old branch returned and the helper simply does nothing after logging. Nothing follows the switch, so the behaviour is the same.

I could have made readArguments return whether it succeeded and aborted early in onCreateView. But readArguments is public and its failure is already documented as only logged. The harmful part is not the failed read. It is the later code that dereferences campaign without looking. So I check campaign where it is used.

The wrapperPrepared handler is the clearest case. It calls campaign.getAdTag().replaceAll(...) inside a try. A null campaign or a null tag throws a NullPointerException. The catch logs it and calls closeAd(false), so when a campaign is present the activity gets handleAdClose(AD_TYPE_POKKT, false, false) and never hears that the ad failed. For example, a campaign whose getAdTag() returns null today produces a logged NullPointerException and an ordinary close. With the new lines, the missing campaign and the empty tag are checked before the try, each with its own reason. A tag of null or "" gives the error "video ad failed: wrapper prepared but the campaign has no ad tag", then onAdFailed, then the same handleAdClose call as before. Any exception that still escapes the evaluateScript call goes through the same route, with its message attached. The escaping of newlines, backslashes and quotes stays as it is and only reads from the local tag variable. I reworded the comment above it so it no longer says the handler only closes.

onViewCreated has two problems. With a null campaign, loadDataWithBaseURL(campaign.getBaseUrl(), ...) throws straight out of the lifecycle callback and nothing catches it. With an empty HtmlSources.IMA_HTML_SOURCE, the page is missing but the code only logs at info level and calls closeAd(false). Now a null campaign fails the ad with a reason and skips the load, and the missing page fails the ad as well. The existing comment promises that the close button is still added and the play-button tracker still fires in the failure case. I keep adding the close button, so the user always has a way out. The tracker can only fire when a campaign exists, so I reword that comment and the one above the tracker call to match.

A null campaign would also break closeAd, because it calls trackEvent(VIDEO_EVENT_CLOSE) and trackEvent starts with campaign.getTrackers(). Without a guard there, the new failure route would itself throw before reaching handleAdClose. So trackEvent now logs that no campaign is available for the event and returns. That keeps the close and the play-button call safe. Whether webView.setup(hostActivity, campaign) in onCreateView accepts a null campaign still has to be checked. If it does not, that crash happens earlier and needs its own handling.

onReceivedError currently logs "webView error: " + error. That prints the WebResourceError object's default string, which says nothing useful. It also never reacts, so if the main document fails, prepareIMA may never lead anywhere and the ad sits on a black screen. The new message holds the error code, the description and the failing request URL. Errors on sub-resources, such as an image or a tracking pixel inside the IMA page, stay log-only, because they need not stop playback. When request.isForMainFrame() is true, nothing is left to play, so the ad is failed with the description as the reason. This overload already requires the API level that provides getErrorCode, getDescription, getUrl and isForMainFrame, so nothing new is needed there. I still null-check request and error before reading them.

handleVideoEvent switches directly on event. A bridge URL such as pokktbridge://adEvent, with no ?params=, reaches it with a null payload. The switch on a null string then throws a NullPointerException, which the catch in handleBridgeUrl logs as a bare exception with no hint of the cause. Now an empty or null event name is logged as "ignoring video ad event without a name" and the method returns. An empty string used to fall into the default branch's "unhandled event triggered: " info log. It now gets the clearer error instead, and no activity call differs.

For allAdsCompleted, closeAd(!skipped) runs first and then adConfig.isRewarded is read. A missing config throws after the close, and a missing campaign throws inside trackEvent or at getRewardValue(). The close still happens first. Then, when no skip was seen and either the config or the campaign is missing, the fragment logs that the reward cannot be dispatched instead of throwing. The normal path is unchanged: no skip and a rewarded config still fire the gratification tracker and dispatch the reward.

Callers will notice a few differences. A missing bundled page, a missing campaign, a missing ad tag, a failed tag hand-off and a main-frame load error now call onAdFailed before the unrewarded close. Before, there was either a plain close, a crash, or nothing. Sub-resource errors, skips, completions and the adError order are unaffected. Existing code that creates the fragment and inspects its webView keeps working, since no public member changes.

Tests should cover several cases. An activity test should pin that an empty ad tag on wrapperPrepared leads to onAdFailed followed by handleAdClose(AD_TYPE_POKKT, false, false). A main-frame error should close the ad, and a sub-resource error should not. A pokktbridge://adEvent URL without parameters should return true without touching the activity. allAdsCompleted with a null config should still close rewarded when no skip happened, without throwing.

@@ -128,15 +128,24 @@
         } else if ("wrapperPrepared".equalsIgnoreCase(action)) {
             // The tag has its newlines removed, then each backslash doubled, then each single
             // quote escaped. Doubling backslashes first keeps the quote escapes from being doubled
-            // too: for example, a'b\c becomes a\'b\\c. Any exception here closes the ad without
-            // reward.
+            // too: for example, a'b\c becomes a\'b\\c. A missing campaign, an empty tag or any
+            // exception here reports the ad as failed and closes it without reward.
+            if (campaign == null) {
+                failAd("wrapper prepared but no campaign is available");
+                return;
+            }
+            String adTag = campaign.getAdTag();
+            if (!StringUtils.isNotEmpty(adTag)) {
+                failAd("wrapper prepared but the campaign has no ad tag");
+                return;
+            }
             try {
                 // the tag is placed inside a single-quoted script literal
-                evaluateScript("initIMAWithTag('" + campaign.getAdTag().replaceAll("\n", "")
+                evaluateScript("initIMAWithTag('" + adTag.replaceAll("\n", "")
                         .replace("\\", "\\\\").replace("'", "\\'") + "', false)");
             } catch (Exception e) {
                 AdLogger.logException(e);
-                closeAd(false);
+                failAd("could not pass the ad tag to the page: " + e.getMessage());
             }
         }
     }
@@ -147,6 +156,16 @@
         if (getActivity() != null && getActivity() instanceof AdActivity) {
             trackEvent(VideoEvent.VIDEO_EVENT_CLOSE.getValue());
             ((AdActivity) getActivity()).handleAdClose(AdType.AD_TYPE_POKKT, false, rewarded);
+        }
+    }
+
+    private void failAd(String reason) {
+        // Logs why the ad failed, then reports the failure before closing without reward, in the
+        // same order as an adError event. Nothing is reported unless attached to an AdActivity.
+        AdLogger.error("video ad failed: " + reason);
+        if (getActivity() != null && getActivity() instanceof AdActivity) {
+            ((AdActivity) getActivity()).onAdFailed(AdType.AD_TYPE_POKKT);
+            closeAd(false);
         }
     }
 
@@ -204,7 +223,14 @@
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
-                AdLogger.error("webView error: " + error);
+                // Errors on sub-resources are only logged; a failing main frame leaves nothing to
+                // play, so the ad is reported as failed and closed.
+                String description = (error != null) ? error.getErrorCode() + " " + error.getDescription() : "unknown error";
+                String failingUrl = (request != null && request.getUrl() != null) ? request.getUrl().toString() : "unknown url";
+                AdLogger.error("webView error " + description + " while loading " + failingUrl);
+                if (request != null && request.isForMainFrame()) {
+                    failAd("ad page failed to load: " + description);
+                }
             }
         });
     }
@@ -226,6 +252,11 @@
 
     public final void handleVideoEvent(final String event) {
         AdLogger.debug("handling video ad event: " + event);
+        if (!StringUtils.isNotEmpty(event)) {
+            // An adEvent bridge URL without ?params= carries no event name.
+            AdLogger.error("ignoring video ad event without a name");
+            return;
+        }
         switch (event) {
             case "loaded":
                 // The page reports loaded, and playback is requested in reply.
@@ -255,21 +286,19 @@
             // receives both calls in that order.
             case "adError":
                 // close the fragment
-                if (getActivity() != null && getActivity() instanceof AdActivity) {
-                    ((AdActivity) getActivity()).onAdFailed(AdType.AD_TYPE_POKKT);
-                    closeAd(false);
-                } else {
-                    return;
-                }
+                failAd("the page reported an ad error");
                 break;
             case "allAdsCompleted":
                 // Completion closes the ad, rewarded only when no skip was seen. The gratification
                 // tracker and reward dispatch follow only when, in addition, the config is
-                // rewarded.
+                // rewarded. Without a config or campaign the reward cannot be dispatched, which is
+                // logged as an error.
                 if (getActivity() != null && getActivity() instanceof AdActivity) {
                     // close the fragment
                     closeAd(!skipped);
-                    if (!skipped && adConfig.isRewarded) {
+                    if (!skipped && (adConfig == null || campaign == null)) {
+                        AdLogger.error("ad completed but the reward cannot be dispatched: ad config or campaign missing");
+                    } else if (!skipped && adConfig.isRewarded) {
                         trackEvent(VideoEvent.VIDEO_EVENT_GRATIFICATION.getValue());
                         AdManager.getInstance().getEventDispatcher().dispatchReward(adConfig, networkInfo, campaign.getRewardValue());
                     }
@@ -296,6 +325,10 @@
         // Trackers are looked up by the event's string value, and a missing key or an empty list
         // fires nothing. Null entries and entries with empty URLs are skipped; each remaining URL
         // is trimmed and sent by its own TrackerTask along with the campaign's tracking params.
+        if (campaign == null) {
+            AdLogger.error("cannot fire trackers for " + event + ": no campaign is available");
+            return;
+        }
         if (campaign.getTrackers() == null || !campaign.getTrackers().containsKey(event)) {
             AdLogger.debug("no trackers found for " + event);
         } else {
@@ -361,17 +394,19 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setupWebView();
-        // The bundled page loads with the campaign's base URL. Without it the ad closes
-        // unrewarded, yet the close button is still added and the play-button tracker still fires.
-        if (StringUtils.isNotEmpty(HtmlSources.IMA_HTML_SOURCE)) {
+        // The bundled page loads with the campaign's base URL. Without a campaign or without the
+        // page the ad is reported as failed and closes unrewarded, yet the close button is still
+        // added and the play-button tracker is still attempted.
+        if (campaign == null) {
+            failAd("no campaign was passed to the fragment");
+        } else if (StringUtils.isNotEmpty(HtmlSources.IMA_HTML_SOURCE)) {
             webView.loadDataWithBaseURL(campaign.getBaseUrl(), HtmlSources.IMA_HTML_SOURCE, "text/html", "UTF-8", null);
         } else {
-            AdLogger.info("IMA_HTML_SOURCE not found");
-            closeAd(false);
+            failAd("IMA_HTML_SOURCE not found");
         }
         addCloseButton(view);
-        // The play-button tracker fires once per view creation, before any event comes from the
-        // page.
+        // The play-button tracker fires once per view creation when a campaign is present, before
+        // any event comes from the page.
         trackEvent(VideoEvent.VIDEO_EVENT_PLAY_BUTTON_CLICK.getValue());
     }
 }
